When a repeal is started from the settings screen, the user gets no sign that it is running. Every row still opens its sub-screen in the meantime, and another confirmed request simply starts the repeal process again. If the repeal fails, nothing at all happens, so a failure looks the same as a slow success.

The settings menu should show that a repeal is under way, keep its rows from opening anything until the outcome is known and say why when one is tapped, avoid starting a second repeal on top of the first, and tell the user when the repeal fails so they can carry on. Going back must remain possible throughout.

The screen does two jobs that do not know about each other. It is a menu whose rows start sub-screens, and it is where a repeal is started and where its outcome lands. The RESULT_OK branch for request code 17 calls checkAccessLogRequest and then startRepealProcess, and keeps no record that anything has begun. From that point until a callback arrives, the menu behaves as though nothing were happening.

The failure side is the clearest gap. emoReqealFailed has an empty body, and its comment says outright that a failed repeal is ignored. Success is visible because it calls finish() and the screen goes away. Failure leaves the same screen standing, exactly as it looked while the process was running, so the user cannot tell whether to wait or to try again.

The root cause is missing state, so I start there: a repealRunning boolean that is true from the moment this screen starts a repeal until it hears of a failure. Everything else hangs off it. The rows consult it before opening anything, a repeated start consults it before calling into the MDM process, and the failure callback consults it before speaking. Success needs no reset, because finish() closes the instance that holds the field.

I keep the flag in the instance and not in a static field or the saved instance state. Either of those could outlive the repeal it describes: if the outcome goes to some other listener, or the process dies, a remembered true value would leave the menu blocked with nothing left to release it. An instance field limits the damage, since a freshly opened settings screen always starts unblocked. The price is that a recreated screen forgets a running repeal, which is no worse than today.

For the rows, I considered calling setEnabled(false) on them, which would stop the taps with very little code. The trouble is that a disabled row swallows the tap in silence, and silence is the complaint here. I prefer to leave the rows clickable, dim them, and answer a tap with a short message. That means the click handlers need a common point where the decision is made, and openSubScreen is that point.

Four of the five handlers build an Intent and call startActivity, while the registration-info one calls startActivityForResult with request code 1. openSubScreen therefore takes a request code, and NO_RESULT selects the plain startActivity call. Android would treat a negative request code as a plain start anyway, but I keep the two calls distinct so each row still goes through the same method as before. The value 1 stays at the registration-info call, so that result still comes back under the same request code, which onActivityResult ignores.

Ordering matters when the repeal begins. Android delivers onActivityResult before onResume, and this screen registers itself as the repeal listener in onResume. So at the moment the repeal starts, the registered listener may still be another screen that was in front, if that screen registers itself too. beginRepeal sets this activity as the listener first, so an outcome that arrives quickly comes here. The later call in onResume hands over the same object again, which should be harmless.

The flag must also go up before startRepealProcess is called, not after. If the process can fail at once and call back on the same thread, setting the flag afterwards would overwrite the release and leave the rows blocked with no further callback to come. With the flag raised first, an immediate failure finds it true, clears it, and control returns to a menu that is usable again. The access-log check keeps its place ahead of the start.

I do not know which thread the MDM process uses for its callbacks; a worker thread is quite possible. Dimming views and showing a Toast both belong on the main thread, so the failure handling goes through runOnUiThread, which runs at once when already there. It also means the flag is only ever read and written on the main thread, so it needs no synchronisation. I leave the success callback alone, since its behaviour is not what is lacking.

The failure message appears only if this instance started the repeal. The activity registers on every resume, so it could also receive the outcome of a repeal begun elsewhere, and a message about something the user did not do here would only confuse. The cost is that someone who leaves settings during a repeal and comes back gets a new instance that stays quiet on failure, just as it does now. I accept that in exchange for never reporting out of context.

Take request code 17 with RESULT_OK, followed by a failure. Under the present lines the process starts, a tap on the log row in between opens LogSettingActivity, and the failure changes nothing. Under the new lines the five rows go to an alpha of 0.4, a tap on the log row shows "The repeal is still in progress, please wait.", and the failure brings the rows back to 1.0 and shows "The repeal has failed." A second 17 with RESULT_OK during the wait calls the MDM process again today and returns early afterwards.

Now take request code 1 with RESULT_OK, or 17 with any result other than RESULT_OK. Neither satisfies the condition in onActivityResult, so neither starts a repeal before or after, and the rows are never dimmed. With no repeal running, openSubScreen goes straight on to build the Intent and start the sub-screen, so the ordinary use of the menu is the same as it is now.

The block should never become a trap. If another screen takes over as listener while this one is in the background, the outcome may never reach this instance and its rows would stay dimmed. That is why the back row is not among the blocked rows: leaving and reopening settings gives a clean menu. The two messages are constants in the class because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. setAlpha on a View needs API level 11, which the minimum SDK probably satisfies but which is worth checking.

A test should drive onActivityResult with 17 and RESULT_OK against a fake MDM process and check that the listener is set before the start, that the start happens once even when the result is delivered twice, and that a row click launches nothing meanwhile. It should then call emoReqealFailed and check that the rows open again, including when the fake fails from inside startRepealProcess. A failure with no repeal started here should show nothing, and the registration-info row should still launch with request code 1.

@@ -4,7 +4,8 @@
  * code 1. On every resume it registers itself with the shared MDM process as the repeal listener,
  * and a successful repeal closes the screen. A RESULT_OK for request code 17 runs the access-log
  * check and then starts the repeal process, whose outcome comes back through the two listener
- * callbacks.
+ * callbacks. While that process runs the rows are dimmed and open nothing; a failed outcome is
+ * reported to the user and makes the rows usable again.
  */
 package com.selvirix.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvirix.R;
 import com.selvirix.activity.IllegalMessageActivity;
@@ -27,6 +29,16 @@
 public class SettingActivity extends InodeBaseActivity implements MdmProcess.EmoRepealListener {
     private RelativeLayout settingTitleBar = null;
     private RelativeLayout backmain;
+
+    private static final int NO_RESULT = -1;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final String REPEAL_RUNNING_TEXT = "The repeal is still in progress, please wait.";
+    private static final String REPEAL_FAILED_TEXT = "The repeal has failed.";
+
+    // The rows that open a sub-screen; the back row is left out so the screen can always be left.
+    private View[] menuRows;
+    // True from the start of a repeal on this screen until its failure; only used on the UI thread.
+    private boolean repealRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,15 @@
         RelativeLayout registerinfoSetting = (RelativeLayout) findViewById(R.id.registerinfo_layout);
         RelativeLayout aboutSetting = (RelativeLayout) findViewById(R.id.about_layout);
         RelativeLayout illegalMessage = (RelativeLayout) findViewById(R.id.illegalmessage_layout);
+        menuRows = new View[] {
+                remoteAppSetting, logSetting, registerinfoSetting, aboutSetting, illegalMessage
+        };
 
         remoteAppSetting.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, RemoteAppSettingActivity.class);
-                SettingActivity.this.startActivity(intent);
+                openSubScreen(RemoteAppSettingActivity.class, NO_RESULT);
             }
         });
 
@@ -80,8 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, LogSettingActivity.class);
-                SettingActivity.this.startActivity(intent);
+                openSubScreen(LogSettingActivity.class, NO_RESULT);
             }
         });
 
@@ -89,18 +102,16 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, RegisterInfoActivity.class);
                 // Unlike the other rows, this screen is started for a result with request code 1,
                 // so its outcome comes back through onActivityResult.
-                startActivityForResult(intent, 1);
+                openSubScreen(RegisterInfoActivity.class, 1);
             }
         });
 
         illegalMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, IllegalMessageActivity.class);
-                SettingActivity.this.startActivity(intent);
+                openSubScreen(IllegalMessageActivity.class, NO_RESULT);
             }
         });
 
@@ -108,8 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AboutInfoActivity.class);
-                SettingActivity.this.startActivity(intent);
+                openSubScreen(AboutInfoActivity.class, NO_RESULT);
             }
         });
     }
@@ -129,13 +139,51 @@
         app.getMdmProcess().setRepealListener(this);
     }
 
+    /**
+     * Opens the sub-screen of a row, or tells the user to wait while a repeal is running. With
+     * NO_RESULT as request code the sub-screen is started without asking for a result.
+     */
+    private void openSubScreen(Class<?> screen, int requestCode) {
+        if (repealRunning) {
+            Toast.makeText(this, REPEAL_RUNNING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the repeal process unless one started from this screen is still running.
+     */
+    private void beginRepeal() {
+        if (repealRunning) {
+            return;
+        }
+        // An activity result arrives before onResume, so the listener is set here as well. The rows
+        // are blocked before the start so that even an immediate failure can free them again.
+        GlobalApp.getInstance().getMdmProcess().setRepealListener(this);
+        setRepealRunning(true);
+        GlobalApp.getInstance().getMdmProcess().checkAccessLogRequest();
+        GlobalApp.getInstance().getMdmProcess().startRepealProcess();
+    }
+
+    private void setRepealRunning(boolean running) {
+        repealRunning = running;
+        for (View row : menuRows) {
+            row.setAlpha(running ? BLOCKED_ROW_ALPHA : 1.0f);
+        }
+    }
+
     @Override
     protected void onActivityResult(int req, int result, Intent data) {
         // Only request code 17 with RESULT_OK does anything; the access-log request is checked
         // before the repeal process starts, and any other result is ignored.
         if (req == 17 && result == RESULT_OK) {
-            GlobalApp.getInstance().getMdmProcess().checkAccessLogRequest();
-            GlobalApp.getInstance().getMdmProcess().startRepealProcess();
+            beginRepeal();
         }
     }
 
@@ -146,11 +194,22 @@
     }
 
     /**
-     * A failed repeal is ignored and the screen stays open.
+     * A failed repeal keeps the screen open, frees the rows and is reported to the user. A failure
+     * of a repeal that was not started from this screen is ignored.
      */
     @Override
     public void emoReqealFailed() {
-
+        // The callback may come from a worker thread, while the rows belong to the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (repealRunning) {
+                    setRepealRunning(false);
+                    Toast.makeText(SettingActivity.this, REPEAL_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 }
